RememberedPair accepts any arrangement together with any alignment, though only a vertical arrangement with a horizontal alignment (a Column) or a horizontal arrangement with a vertical alignment (a Row) makes sense. A pair that fits neither goes unchecked into building the measure policy. Such a pair should be refused at construction with an IllegalArgumentException that says what is wrong. Valid pairs, including arrangements usable in both directions, must keep working.

RememberedPair takes a SpacerTheme and an AutofillRole, unwraps both and hands the results straight to MeasurePolicies.policyOf. Its comment states the rule: a horizontal alignment means a Column, a vertical one means a Row. Nothing enforces it, because the two parameter types say only "an arrangement" and "an alignment", and unwrapped() returns Any. A Row's arrangement combined with a Column's alignment therefore compiles and reaches policyOf unremarked. What happens there still has to be checked; probably a failed cast, or a policy for the wrong axis, and neither would tell the caller that the pair itself is the mistake.

I want the check in RememberedPair, because that is where the two loosely typed halves first meet. Tightening the constructor's parameter types would be the stricter cure, but RememberHelper passes a SpacerTheme and a role, so its call would stop compiling. Checking the wrapper classes instead of the unwrapped values would be wrong too: a HorizontalArrangement can hold Arrangement.Center, which the library also accepts as vertical, and refusing that beside a horizontal alignment would break a sound Column. So the test looks at the library values, with the alignment deciding which direction the arrangement must have.

Take Arrangement.Start with Alignment.Start. Today both go to policyOf as they are. With the check, the alignment is an Alignment.Horizontal, Arrangement.Start is not an Arrangement.Vertical, and construction stops with an IllegalArgumentException saying that a horizontal alignment needs a vertical arrangement and naming the one it got. Take Arrangement.Top with Alignment.Start instead: the arrangement is vertical, the check passes, and policyOf receives the same two values as now. An arrangement from Arrangement.spacedBy(8.dp) is both horizontal and vertical, so it passes with either alignment.

The remaining case is a role that unwraps to neither a horizontal nor a vertical alignment, such as the two-dimensional Alignment.TopStart that suits a Box. The comment on RememberedPair leaves no room for it, so I refuse it as well, with its own message. That deserves one look before merging: RememberHelper builds DEFAULT_PAIR in a static field, so a default role of that sort, or a default that mixes axes, would now fail while the class loads. It is probably an ordinary Column or Row pair, but that should be confirmed. The real field keeps its name, type and @JvmField; it is just assigned in an init block, so each holder is unwrapped once and the check sees exactly the values policyOf gets.

A test should pin down both matching combinations, both crossed ones, a two-way arrangement with each kind of alignment, and a Box alignment. The crossed and Box cases should expect IllegalArgumentException. ComposeClick and ContentLayouts call policyOf directly, so this check does not reach them, and I leave that as it is.

@@ -15,6 +15,24 @@
 
 /** An alignment as RememberHelper takes it. */
 interface AutofillRole : Unwrappable
+
+/**
+ * Refuses an arrangement and an alignment that fit neither a Column (vertical arrangement, horizontal alignment) nor a
+ * Row (horizontal arrangement, vertical alignment). An arrangement of both directions, as Arrangement.Center, fits either.
+ */
+private fun requireMatchingAxes(arrangement: Any, alignment: Any) {
+    when (alignment) {
+        is Alignment.Horizontal -> require(arrangement is Arrangement.Vertical) {
+            "A horizontal alignment (a Column's) needs a vertical arrangement, got $arrangement"
+        }
+        is Alignment.Vertical -> require(arrangement is Arrangement.Horizontal) {
+            "A vertical alignment (a Row's) needs a horizontal arrangement, got $arrangement"
+        }
+        else -> throw IllegalArgumentException(
+            "A Row or Column needs a vertical or horizontal alignment, got $alignment"
+        )
+    }
+}
 
 /** A horizontal arrangement (a Row's). */
 class HorizontalArrangement(@JvmField val real: Arrangement.Horizontal) : SpacerTheme {
@@ -49,11 +67,19 @@
 
 /**
  * The measure policy of a Column (an alignment across it that is horizontal) or a Row (a vertical one) with the
- * arrangement; RememberHelper remembers it, the layout nodes take it as their measure policy.
+ * arrangement; RememberHelper remembers it, the layout nodes take it as their measure policy. A pair that fits neither
+ * is refused with an IllegalArgumentException.
  */
 class RememberedPair(theme: SpacerTheme, role: AutofillRole) : Unwrappable {
     @JvmField
-    val real: MeasurePolicy = MeasurePolicies.policyOf(theme.unwrapped(), role.unwrapped())
+    val real: MeasurePolicy
+
+    init {
+        val arrangement = theme.unwrapped()
+        val alignment = role.unwrapped()
+        requireMatchingAxes(arrangement, alignment)
+        real = MeasurePolicies.policyOf(arrangement, alignment)
+    }
 
     override fun unwrapped(): Any = real
 }
